The roster adapter states its JSON keys in several unconnected places: the list used for reading, the positional branches that depend on that list's order, the missing-field checks and the write side. Adding or reordering a key in one place but not the others still compiles and can put a value into the wrong property or leave it out of the output. Rework the adapter so that each key is stated once and both directions follow it. Parsed rosters, errors and written JSON must stay exactly as they are.

Today fromJson calls reader.selectName(RESPONSE_NAMES_38) and switches on the returned integer, where 0 means role, 1 means activeInjuries and 2 means career. Only the position in the list ties a branch to its key, and the comment above the list has to warn that both must change together. The same keys appear again as string literals in the two missingField calls and in the three writer.name calls in toJson. So each key is written at least twice, and the compiler checks none of these copies against the others.

The risk is concrete. Suppose someone puts a new string key "id" at the front of the list and forgets the branches. For {"id":"7","role":"x","activeInjuries":[]}, index 0 now belongs to "id", so role first receives "7". Index 1 is then "role", and the activeInjuries branch tries to read a list from the string "x". A swap of two keys whose values have the same type would be worse, because nothing would fail and the values would simply change places. Forgetting the write side is just as quiet, since toJson would omit the new key.

I want the keys in a private enum, RosterField, whose entries each carry their JSON key. FIELDS holds the entries in declaration order, and RESPONSE_NAMES_38 is derived from it, so an index from selectName always refers to the matching entry. Named integer constants would make the branches easier to read, but their order would still have to agree with the list by hand. A table of read and write lambdas per key would remove the branches altogether, but it would need a mutable holder for the three partly read values, which is too much machinery for three fields. With the enum, a when without an else also lets Kotlin 1.7 and later reject an entry that has no branch, in both functions.

The end of the object needs care. selectName returns -1 when no names are left, and today that value lands in the else branch and breaks the loop. FIELDS.getOrNull(-1) gives null, so the elvis operator breaks the loop at the same point. Any other index outside 0 to 2 also ends the loop, as it does now. For {"career":null,"role":"x","activeInjuries":[]} the indexes are 2, 0, 1 and then -1. Both the present and the new code give role "x", an empty list and a null career.

For {"role":"x"}, activeInjuries is never assigned, so missingField is still called with "activeInjuries", now taken from the enum entry. On the write side, the loop over FIELDS emits role, activeInjuries and career in the same order as today, so the declaration order of the enum now fixes the output order, and its comment should say so. I keep the adapter chains as they are, including the nullable() that toJson applies to the injury elements and fromJson does not. Whether a null injury should be accepted on reading is a separate question about behaviour.

The enum and both lists are private, and the team roster adapter only calls RoleAdapter.obj(), so it needs no change. A test should read the keys in a shuffled order and check each property, then omit role and activeInjuries in turn and check that the error names the right key. It should also write a roster and compare the exact JSON text, which pins both the keys and their order.

@@ -18,41 +18,56 @@
 
 object RoleAdapter : Adapter<GetTeamLineUpQuery.Roster> {
     /**
-     * Indexes 0, 1 and 2 in this list are the when branches below, so adding or reordering names
-     * must change both.
+     * The JSON keys of a roster, used for both reading and writing. toJson writes them in
+     * declaration order.
      */
-    private val RESPONSE_NAMES_38 = listOf("role", "activeInjuries", "career")
+    private enum class RosterField(val key: String) {
+        ROLE("role"),
+        ACTIVE_INJURIES("activeInjuries"),
+        CAREER("career")
+    }
+
+    private val FIELDS = RosterField.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES_38 = FIELDS.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamLineUpQuery.Roster {
         var role: String? = null
         var activeInjuries: List<GetTeamLineUpQuery.ActiveInjury>? = null
         var career: GetTeamLineUpQuery.Career? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES_38)) {
-                0 -> role = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> activeInjuries =
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES_38)) ?: break
+            when (field) {
+                RosterField.ROLE -> role = StringAdapter.fromJson(reader, customScalarAdapters)
+                RosterField.ACTIVE_INJURIES -> activeInjuries =
                     ActiveFlagAdapter2.obj().list().fromJson(reader, customScalarAdapters)
                 // career is wrapped in nullable, so a JSON null or an absent key both leave it
                 // null without an error.
-                2 -> career =
+                RosterField.CAREER -> career =
                     PlayerInfoAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // role and activeInjuries are required, and missingField throws if either never appeared.
         // An empty array still passes, so {"role":"x","activeInjuries":[]} yields an empty list
         // and a null career.
-        requireNotNull(role) { missingField(reader, "role") }
-        requireNotNull(activeInjuries) { missingField(reader, "activeInjuries") }
+        requireNotNull(role) { missingField(reader, RosterField.ROLE.key) }
+        requireNotNull(activeInjuries) { missingField(reader, RosterField.ACTIVE_INJURIES.key) }
         return GetTeamLineUpQuery.Roster(role, activeInjuries, career)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamLineUpQuery.Roster) {
-        writer.name("role")
-        StringAdapter.toJson(writer, customScalarAdapters, value.role)
-        writer.name("activeInjuries")
-        ActiveFlagAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.activeInjuries)
-        writer.name("career")
-        PlayerInfoAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.career)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                RosterField.ROLE -> StringAdapter.toJson(writer, customScalarAdapters, value.role)
+                RosterField.ACTIVE_INJURIES ->
+                    ActiveFlagAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.activeInjuries)
+                RosterField.CAREER ->
+                    PlayerInfoAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.career)
+            }
+        }
     }
 }
